The credit limit on the customer detail tab is the only money figure that does not look like money. It is printed with the plain float text, so 1500 shows as "1500.0" with no currency, and a limit of ten million or more shows in scientific notation, such as "1.2E7". The turnover figures next to it show two decimals and the currency. A salesperson reading a large limit can misread it badly. The credit limit should use the same format as the other amounts, and still show a dash when no limit is set.

The tab fills a row of text views from one Customer instance. The turnover figures for this year, last year and both monthly averages are all built the same way: `formatFloat` gives a two-decimal string with a dot separator, and then a space and the `R.string.mena` resource are appended. The credit limit takes a different path. It goes through the float overload of `checkZeroValue`, which returns "-" for exactly zero and otherwise returns `String.valueOf(value)`. That method's own Javadoc gives the example that a credit limit of 1500 shows as 1500.0.

That result is already inconsistent, with one decimal instead of two and no currency string, but the real defect lies in how `String.valueOf(float)` behaves. Float's string conversion uses computerized scientific notation once the magnitude reaches 10^7. A credit limit of 12000000 therefore becomes "1.2E7" on screen. Credit limits for business customers can easily reach that range. A user reading "1.2E7" next to turnovers like "12000000.00" followed by the currency is either confused or misreads the number. That is a display bug in the field this tab exists to show.

Under the present lines, a credit limit of 1500 renders as "1500.0" and a limit of 12000000 renders as "1.2E7". Under the new lines they render as "1500.00" and "12000000.00", each followed by a space and the currency string, the same as the turnover rows. A credit limit of 0 keeps rendering as "-", because an unset limit is still a meaningful state and should not turn into "0.00" with a currency.

I also notice that `tv_custDet_lastYear_value` is written twice in `onCreateView`. The first write uses `String.valueOf(customer.getLastYear())`, the same raw float conversion, and the formatted write a few lines later overwrites it. The final display is correct, but the first line is the same mistake in miniature, and a reader could take it as the intended format. I am removing that first write. The view ends up with the same text it gets today.

For the approach, the obvious shortcut would be to change the body of `checkZeroValue(float)` to use `formatFloat`. I don't want to do that. The method is public, and its documented behaviour is a plain float rendering. The int overload beside it is used for the pay term, which is a count of days and must stay a bare integer. Both overloads currently mean "number or dash", with no notion of currency. Putting currency into only one of them would make the pair asymmetric in a way Java's overload resolution would hide: a call with a float gets money formatting and the same call with an int does not. The meaning I need is different, "money amount or dash", so it gets its own method.

I am therefore adding two small helpers next to `formatFloat`. `formatAmount(float)` returns `formatFloat(amount)` plus a space plus `getResources().getString(R.string.mena)`. That is exactly the expression the four turnover lines build inline today. `checkZeroAmount(float)` returns "-" when the amount equals zero and `formatAmount(amount)` otherwise, so it mirrors the structure and brace style of `checkZeroValue`. The credit limit line calls `checkZeroAmount`. The four turnover lines call `formatAmount` instead of repeating the concatenation.

Routing the turnover lines through `formatAmount` is part of the same fix, not a separate cleanup. The point of the task is that every money figure on this tab looks the same. If the format lives in one helper, the credit limit cannot drift away from the turnovers again, whether someone later changes the currency placement or the number of decimals. Their output does not change: `formatFloat` with `Locale.US` and "%.2f", then a space, then the currency string, in the same order as before.

The zero check in `checkZeroAmount` uses `amount == 0`, the same comparison as `checkZeroValue`. A float negative zero compares equal to 0, so it also shows as a dash, which is what the current code does too. A tiny non-zero amount such as 0.001 would show as "0.00" and the currency rather than a dash. That is arguably right, since the limit is set, just small, and it keeps the dash reserved for the exact zero that means "not set". It also avoids the other end of the float text problem: `String.valueOf` switches to scientific notation below 10^-3, which `formatFloat` never does.

Negative amounts are unaffected in kind. `formatFloat` already handles them for turnover, and a negative credit limit, if the data ever contained one, would now read "-500.00" with the currency instead of "-500.0". There is a small risk of confusion between the dash for zero and a minus sign, but it existed before and the currency string after the number tells them apart.

The Javadoc on `checkZeroValue(float)` currently uses the credit limit as its example. After the change that example describes a field that no longer calls the method, so the comment must be corrected. I am rewording it to describe the general float rendering, add the 1.2E7 case as a warning, and point money amounts to `checkZeroAmount`. The int overload's comment about the pay term stays true and needs no change.

Calls to `getResources()` inside the helpers behave the same as the inline calls they replace. They run from `onCreateView`, where the fragment is attached, exactly as the existing turnover lines do. No new imports are needed. `Locale` is already imported for `formatFloat`, and `R` is already in use. The fragment is constructed with no arguments by the hosting activity's pager, so its public surface stays compatible: nothing is renamed or removed, and the two new methods are additions.

Float precision itself is outside this fix. A value like 12345678.9 cannot be stored exactly in a float, so "%.2f" prints the nearest representable value. That limitation belongs to the Customer data type, and both the old and new formatting inherit it equally. Here I only make the text that reaches the screen consistent and free of scientific notation.

A test for this should pin `checkZeroAmount` at a few values. Zero must give "-". 1500 must give "1500.00" followed by a space and the currency. 12000000 must give "12000000.00" with the currency and must not contain "E". A negative value like -500 must give "-500.00" with the currency. `formatAmount(1234.5f)` should equal `formatFloat(1234.5f)` plus a space and the currency. That comparison guards that the turnover rows keep their current text. `checkZeroValue(1500f)` should still return "1500.0" and `checkZeroValue(14)` should still return "14". Those two cases show that the existing overloads are untouched, and with them the pay term.

@@ -46,17 +46,18 @@
         ((TextView) view.findViewById(R.id.tv_custDet_customerID_value)).setText(customer.getCusID());
         ((TextView) view.findViewById(R.id.tv_custDet_city_value)).setText(customer.getCity());
         ((TextView) view.findViewById(R.id.tv_custDet_personName_value)).setText(customer.getPersonName());
-        ((TextView) view.findViewById(R.id.tv_custDet_lastYear_value)).setText(String.valueOf(customer.getLastYear()));
         ((TextView) view.findViewById(R.id.tv_custDet_street_value)).setText(customer.getStreet());
         ((TextView) view.findViewById(R.id.tv_custDet_zip_value)).setText(customer.getZip());
         ((TextView) view.findViewById(R.id.tv_custDet_ico_value)).setText(customer.getIco());
         ((TextView) view.findViewById(R.id.tv_custDet_dic_value)).setText(customer.getDic());
-        ((TextView) view.findViewById(R.id.tv_custDet_creditLimit_value)).setText(checkZeroValue(customer.getCreditLimit()));
+        // Every money amount uses the same format: two decimals followed by the currency. The credit
+        // limit additionally shows a dash when it is not set.
+        ((TextView) view.findViewById(R.id.tv_custDet_creditLimit_value)).setText(checkZeroAmount(customer.getCreditLimit()));
         ((TextView) view.findViewById(R.id.tv_custDet_payTerm_value)).setText(checkZeroValue(customer.getPayTerm()));
-        ((TextView) view.findViewById(R.id.tv_custDet_thisYear_value)).setText(formatFloat(customer.getThisYear())+ " " + getResources().getString(R.string.mena));
-        ((TextView) view.findViewById(R.id.tv_custDet_thisYearAverage_value)).setText(formatFloat(getAverageTurnover(customer.getThisYear(),getThisMonth()))+ " " + getResources().getString(R.string.mena));
-        ((TextView) view.findViewById(R.id.tv_custDet_lastYear_value)).setText(formatFloat(customer.getLastYear())+ " " + getResources().getString(R.string.mena));
-        ((TextView) view.findViewById(R.id.tv_custDet_lastYearAverage_value)).setText(formatFloat(getAverageTurnover(customer.getLastYear(),12))+ " " + getResources().getString(R.string.mena));
+        ((TextView) view.findViewById(R.id.tv_custDet_thisYear_value)).setText(formatAmount(customer.getThisYear()));
+        ((TextView) view.findViewById(R.id.tv_custDet_thisYearAverage_value)).setText(formatAmount(getAverageTurnover(customer.getThisYear(),getThisMonth())));
+        ((TextView) view.findViewById(R.id.tv_custDet_lastYear_value)).setText(formatAmount(customer.getLastYear()));
+        ((TextView) view.findViewById(R.id.tv_custDet_lastYearAverage_value)).setText(formatAmount(getAverageTurnover(customer.getLastYear(),12)));
 
         // ZOBRAZENIE DLUZNIKA AS TEXT
         if (customer.getDebtor()) {
@@ -100,7 +101,8 @@
 
     /**
      * Shows a dash when the value is exactly 0. Any other value is rendered as String.valueOf
-     * gives it; for example, a credit limit of 1500 shows as 1500.0.
+     * gives it; for example, 1500 shows as 1500.0 and 12000000 as 1.2E7. Money amounts therefore
+     * go through checkZeroAmount instead.
      */
     public String checkZeroValue(float value){
         if (value == 0) {
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Formats a money amount the same way for every field: two decimals from formatFloat followed
+     * by a space and the currency string. For example, 1234.5 becomes 1234.50 and the currency.
+     */
+    public String formatAmount(float amount){
+        String result = formatFloat(amount) + " " + getResources().getString(R.string.mena);
+        return result;
+    }
+
+    /**
+     * Money counterpart of checkZeroValue. Shows a dash when the amount is exactly 0, otherwise the
+     * amount as formatAmount gives it, so 12000000 shows with two decimals instead of as 1.2E7.
+     */
+    public String checkZeroAmount(float amount){
+        if (amount == 0) {
+            return "-";
+        }
+        else{
+            return formatAmount(amount);
+        }
+    }
+
+    /**
      * Float division, so 1000 over 3 gives about 333.33 rather than a truncated value. Neither
      * call in this file passes 0: getThisMonth returns at least 1, and the other call passes 12.
      */
